Anyone listening to the shared chart hears every change of its params, so a screen that only follows the data state is also called for each "chart_params" change and has to sort the events out itself. Let a listener say which data names it wants when it registers, and call it for those alone. Listeners registered as today must keep hearing everything.

The holder keeps its listeners in a weak set, and when something changes it copies the whole set under the lock and walks the copy. The data name goes into the event but plays no part in choosing who is told. The cause is the storage itself: a set remembers that a listener is there and nothing about what it came for. Each listener therefore has to read the name and drop the events it does not want.

I want the wish stored beside the listener, so the set becomes a WeakHashMap from listener to the data names it asked for. The set is already backed by such a map with a Boolean as an unused value, so the weak holding and the single entry per listener carry over. The values hold only strings, which matters because a value that referred back to its listener would keep it alive. The alternative of a wrapper listener that filters and forwards fits badly here: only the weak map would refer to the wrapper, so it could be collected while the real listener still lives. A second collection for choosy listeners would also need its own removal and its own place in the copying.

The present one-argument addListener stays and stores an empty set, which means all names. The settings tab's view holder registers itself that way, and it goes on hearing everything. An overload takes the names as varargs; a call with just a listener still resolves to the one-argument method. Passing an empty array means all names too, which is the same rule and not a special case. The names are copied into a new HashSet, so a caller that later alters its array changes nothing here.

Take two listeners, A added plainly and B interested in "data_state" only. Today a "chart_params" change puts both in the copy and both are called. With the names stored, A's empty set lets it through, while B's set does not contain "chart_params", so only A is called. On "data_state" both are called, as now. The choice is made while the copy is built, still under the lock, so a listener may go on adding or removing listeners while it is being told.

Registering the same listener again needs a clear rule, since it may now come with different names. The map's put replaces the value, so the latest registration decides, and I state that in the comment on the overload. Removal by listener works on the map as it does on the set. The opening comment says every listener gets the event, which stops being true and has to be reworded. A test should pin down the A and B case for both names, a repeated registration that first narrows and then widens again, and that a removed choosy listener hears nothing more.

@@ -2,7 +2,8 @@
  * Holds one chart's state that several screens share: the vendor-made ChartParams, a random id
  * that tags this chart's detail requests, the last opened settings tab, and a weak set of
  * listeners. The params report their changes to the inner ParamsListener, which maps each kind of
- * change to a data name and fires a DataHolderChangedEvent carrying that name to every listener.
+ * change to a data name and fires a DataHolderChangedEvent carrying that name to every listener
+ * that wants to hear of it.
  * Before a request change, it sets the params' data state first.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
@@ -52,18 +53,29 @@
     }
 
     /**
-     * A set backed by a WeakHashMap: a listener that nothing else still references can be
-     * collected and then disappears from the set, and a listener added twice is kept only once.
+     * Each listener with the data names it wants to hear of; an empty set stands for all names.
+     * The map is weak: a listener that nothing else still references can be collected and then
+     * disappears from the map, and a listener added twice is kept only once.
      */
-    private final java.util.Set<com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener> listeners =
-            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener, Boolean>());
+    private final java.util.Map<com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener, java.util.Set<String>> listeners =
+            new java.util.WeakHashMap<>();
 
     /**
      * Hears DataHolderChangedEvent for each change of the chart's params ("chart_params", "data_state", ...).
      * Held weakly, as the screens' holders have no end to remove themselves at.
      */
     public synchronized void addListener(com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener listener) {
-        listeners.add(listener);
+        listeners.put(listener, java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * Hears DataHolderChangedEvent only for the given data names, or for all of them if none is
+     * given. Held weakly too. If the listener was added before, the latest call decides what it
+     * hears.
+     */
+    public synchronized void addListener(com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener listener,
+                                         String... dataNames) {
+        listeners.put(listener, new java.util.HashSet<>(java.util.Arrays.asList(dataNames)));
     }
 
     public synchronized void removeListener(com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener listener) {
@@ -76,7 +88,13 @@
             // The copy is taken under the lock and the events are sent outside it, so a listener
             // may add or remove listeners while it is being told without changing the collection
             // being walked.
-            copy = new java.util.ArrayList<>(listeners);
+            copy = new java.util.ArrayList<>();
+            for (java.util.Map.Entry<com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener, java.util.Set<String>> entry : listeners.entrySet()) {
+                java.util.Set<String> wanted = entry.getValue();
+                if (wanted.isEmpty() || wanted.contains(dataName)) {
+                    copy.add(entry.getKey());
+                }
+            }
         }
         for (com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener l : copy) {
             // Each listener gets its own event object, with this holder as the source and the data
